The call script can only reach methods whose parameters are all text. Every argument goes in as a String, so calling a method that takes an int, a boolean or an enum stops the whole run with an argument type mismatch instead of making the call. When a name is overloaded, the method called is whichever one reflection happens to list first, and the output does not say which.

Arguments should be turned into the parameter types a person would type by hand: numbers, true/false, a single character, or an enum constant's name. Among overloads, the script should call the first one that accepts the given arguments, choose the same one on every run, and print which one it chose.

Today `call` splits a script line into the class, the method name and the rest. It takes the first public method with that name from `getMethods`, fills an `Object[]` of that method's parameter count with empty strings, and copies in the words of the rest. The split limit is the parameter count, so the last parameter takes whatever remains of the line. Every value handed to `method.invoke` is therefore a `String`. That works for text parameters and for `Object` and `CharSequence`, but for any other parameter type reflection refuses the call.

The way it fails is worse than the limit itself. The `try` only catches `InvocationTargetException`, which wraps exceptions thrown inside the called method. A type mismatch is raised by `invoke` as an `IllegalArgumentException` before the method runs, so it escapes `call`, escapes the loop in `run`, and ends the test. Take a line naming a method that takes one int, with the argument 5. Under the current lines it gives `args = {"5"}`, `invoke` throws "argument type mismatch", and none of the later script lines run. With the conversion, the same line passes `Integer.valueOf(5)` and the script goes on to the next line.

Overloads are the second gap. The current comment says it plainly: `getMethods` names no order, so a name with two overloads may resolve to either one. The choice can even change between JVMs. Someone trying calls by hand has no way to steer it, and the output never says which method ran.

I want one rule that settles both problems. I collect every public method with the name and sort them by three keys: how close the parameter count is to the number of words given, then fewer parameters first, then `Method.toString`. The last key is a total order on signatures, so the choice no longer depends on reflection's ordering. Then I try each candidate in turn and take the first one whose parameters all accept their arguments. Counting words is only a guess at what the person meant, because the last parameter swallows the rest of the line. That is why it only orders the candidates and does not rule any out. Whether a candidate fits, the conversion step decides.

I also considered matching overloads purely by parameter count and converting only afterwards. That fails for two overloads with the same count but different types, say one taking an int and one taking an enum. Trying the conversion per candidate handles that case with no extra code. I also considered keeping "first by name" and only converting. That would leave the nondeterminism in place, and the point of the script is that rerunning it gives the same output.

Splitting and converting move into two helpers. The first, `arguments`, splits the rest of the line with the parameter count as the limit, exactly as before, so "a b c" for two parameters still gives "a" and "b c". It returns null when any piece does not fit its parameter. The second, `convert`, turns one piece into one type. If a parameter can take a `String` (`String`, `CharSequence`, `Object`), the text passes through unchanged, so every call that works today gets the same values.

Numbers go through the boxed types' `valueOf`, and a bad number throws `NumberFormatException`, which is an `IllegalArgumentException`. `arguments` catches that one type, so every conversion failure lands in the same place. Booleans need care, because `Boolean.valueOf` returns false for any text other than "true" in some mix of cases. That would let a boolean overload swallow any word and hide a typo. I therefore accept only "true" and "false". A char takes text of exactly one character. An enum matches one of its constants by `name()`. I walk `getEnumConstants` rather than calling `Enum.valueOf`, because the generic bound does not fit a `Class<?>` without an unchecked cast. Any other type throws, so that candidate is skipped.

Unfilled arguments need a rule. The current comment says they stay empty, and for text that remains true. A primitive cannot be empty, and parsing "" would reject the method outright. So an unfilled primitive gets its zero value, taken from `Array.get` on a one-element array of that type, and an unfilled boxed or enum parameter gets null. A method taking an int called with no arguments at all now runs with 0, where today it aborts the run.

Edge cases. A name with no public method still throws `NoSuchMethodException(line)` as it does now. A name whose overloads all reject the arguments throws an `IllegalArgumentException` that names the method, the class and the arguments. That ends the run as today's type mismatch does, but with a message that says why. Exceptions from inside the called method are still caught and printed with "!!". Extra words beyond the parameter count are still absorbed by the last parameter or ignored by a method with no parameters. A zero-parameter overload sorts late when words are given, but it still works as a fallback.

Counting words with `split(" ")` counts the empty strings that double spaces produce, and on an empty rest it yields one. Those quirks only shift the ordering key by one and never block a match, so I leave them. `words` is assigned once, which keeps it effectively final for the comparator lambda.

Callers see one new kind of output. When a name has more than one public method, an "== overload:" line shows the chosen signature right after the echoed call. Single-method calls print exactly as before, so existing scripts keep their output apart from calls that used to abort. The class Javadoc and the file header should say that arguments are converted and that the chosen overload is printed. The replaced comments about "every argument is a String" and about `getMethods` having no order become false and go. Two imports are needed, `java.lang.reflect.Array` and `java.util.Comparator`.

A test of this harness should pin down a few things. An int argument arrives as an `Integer`. A boolean overload rejects "yes". Of two same-arity overloads taking an int and a `String`, "7" goes to the int one only if it sorts first by signature, and otherwise to the `String` one, so the test should assert the printed overload line rather than guess. An unfilled int arrives as 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a script of calls against the started app and prints what follows each one, for trying
- * calls by hand. Each call is printed, and so are any exception it throws, a new alert dialog, and
- * the activity it started.
+ * calls by hand. Each call is printed, and so are the overload chosen when the name has several,
+ * any exception it throws, a new alert dialog, and the activity it started.
  */
 package demo;
 
@@ -21,18 +21,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Starts the app (SplashActivity, then MainActivity) and plays the game's part: each line of the
  * file named by -Dcalls is "full.ClassName Method [args]", the last argument taking the rest of the
- * line; lines starting with # are skipped. Not part of the test run: mvn test -Dtest=Launcher.
+ * line; lines starting with # are skipped. Each argument is turned into its parameter's type: text,
+ * a number, true or false, a single character, or an enum constant's name. Of several methods with
+ * the name, the first that accepts the arguments is called. Not part of the test run: mvn test
+ * -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -67,18 +72,33 @@
 		// arguments.
 		String[] parts = line.split(" ", 3);
 		Class<?> type = Class.forName(parts[0]);
-		// Takes the first public method, inherited ones included, with that name; for overloads,
-		// getMethods names no order.
-		Method method = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(parts[1])).findFirst()
-				.orElseThrow(() -> new NoSuchMethodException(line));
-		Object[] args = new Object[method.getParameterCount()];
-		// Every argument is a String, and any argument left unfilled stays empty.
-		Arrays.fill(args, "");
-		if (parts.length > 2 && args.length > 0) {
-			// The split limit makes the last parameter take the rest of the line, so "a b c" for
-			// two parameters gives "a" and "b c".
-			String[] given = parts[2].split(" ", args.length);
-			System.arraycopy(given, 0, args, 0, given.length);
+		String rest = parts.length > 2 ? parts[2] : null;
+		// Public methods with that name, inherited ones included, nearest the number of words given
+		// first, then fewer parameters first, then by signature, so the choice is the same on every
+		// run.
+		int words = rest == null ? 0 : rest.split(" ").length;
+		Method[] candidates = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(parts[1]))
+				.sorted(Comparator.comparingInt((Method m) -> Math.abs(m.getParameterCount() - words))
+						.thenComparingInt(Method::getParameterCount).thenComparing(Method::toString))
+				.toArray(Method[]::new);
+		if (candidates.length == 0) {
+			throw new NoSuchMethodException(line);
+		}
+		Method method = null;
+		Object[] args = null;
+		// Takes the first of them whose parameters all accept the arguments given.
+		for (Method candidate : candidates) {
+			args = arguments(candidate, rest);
+			if (args != null) {
+				method = candidate;
+				break;
+			}
+		}
+		if (method == null) {
+			throw new IllegalArgumentException("no " + parts[1] + " of " + type.getName() + " takes: " + rest);
+		}
+		if (candidates.length > 1) {
+			System.out.println("== overload: " + method);
 		}
 		if (!objects.containsKey(type)) {
 			objects.put(type, type.getDeclaredConstructor().newInstance());
@@ -104,4 +124,75 @@
 			System.out.println("== started: " + started + " " + started.getExtras());
 		}
 	}
+
+	/**
+	 * Splits the rest of the line among the method's parameters and turns each part into its
+	 * parameter's type, or gives null if one of them does not fit.
+	 */
+	private static Object[] arguments(Method method, String rest) {
+		Class<?>[] types = method.getParameterTypes();
+		String[] texts = new String[types.length];
+		if (rest != null && texts.length > 0) {
+			// The split limit makes the last parameter take the rest of the line, so "a b c" for
+			// two parameters gives "a" and "b c".
+			String[] given = rest.split(" ", texts.length);
+			System.arraycopy(given, 0, texts, 0, given.length);
+		}
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			try {
+				args[i] = convert(texts[i], types[i]);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Turns one argument into the given type. An argument left unfilled (null) stays empty for
+	 * text, is zero or false for a primitive and null otherwise; text that does not fit throws
+	 * IllegalArgumentException, as NumberFormatException does.
+	 */
+	private static Object convert(String text, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return text == null ? "" : text;
+		}
+		if (text == null) {
+			return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		// Only true and false, since Boolean.valueOf takes any other text as false.
+		if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+			return Boolean.valueOf(text);
+		}
+		if ((type == char.class || type == Character.class) && text.length() == 1) {
+			return text.charAt(0);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+		}
+		throw new IllegalArgumentException("cannot pass " + text + " as " + type.getName());
+	}
 }
